The inventory tracker only reports what the whole inventory is worth right now. When I go mining I already carry ore from earlier, so the money and shard totals mix what I brought with what I actually mined. I want to be able to start a session and, from then on, see how much of each item I gained and what those gains are worth at my prestige. I also want to be able to end the session. Items I drop or sell during a session should not count as negative gains. Without a session, the current totals must stay exactly as they are.

Today `scan` walks every inventory slot, groups recognised stacks into an `InventoryRow` per config id, and fills `totalMoney` and `totalShards` for the current prestige. `getTotals` sums those two fields. Every figure describes the inventory as it stands at that moment. Nothing remembers an earlier state, so a mining overlay has no way to say "you earned this much since you started". The overlay runs `scan` in "mining" mode and shows the totals. Because of that, a player who starts with a full stack of ore sees it counted as profit straight away.

What I need is a per-item baseline: the quantity of each config id at the moment a session starts. The map `rowMap` is already keyed by `itemConfig.id`, and its rows already carry a `quantity`. A map from id to quantity is therefore the natural thing to store, and keying by config id lines up with how rows are grouped.

One way would be to pull the slot loop out into a helper that both `scan` and a session-start method could call. That means moving the whole loop and re-indenting it, which is a lot of churn for little gain. Instead I make starting a session only arm a pending flag. The next `scan` that gets past the null-player guard then turns its freshly built `rowMap` into the baseline. The grouping logic stays in one place and is not duplicated. If the player is absent when the session starts, the early return leaves the flag pending until a real scan happens. The cost is small: the baseline reflects the inventory at the next scan rather than at the exact call. Because the overlay probably scans often while in mining mode, the gap should be tiny.

I add three public methods. `startSession` clears any old baseline and sets the pending flag. `endSession` clears both. `isSessionActive` reports true while the session is running or still waiting for its baseline scan, so a UI can show a session indicator.

`InventoryRow` gains `gainedQuantity`, `gainedMoney` and `gainedShards`. The existing fields keep their names and meanings, so the overlay's reads of `cachedRows` keep compiling and keep getting the same values.

For the totals I compute the per-unit values once: `moneyEach` as `baseMoneyEach * (1.0 + moneyBonusPercent / 100.0)`, and `shardEach` as `baseShardEach * shardMultiplier` when `hasShards`, otherwise 0.0. `totalMoney` becomes `moneyEach * quantity`. Java evaluates the old expression left to right, as base times factor, then times quantity, so the result is bit-for-bit the same. The same holds for shards. In the no-shard case, `0.0 * quantity` is still 0.0. The gained figures reuse the same per-unit values, which keeps gains and totals consistent with each other.

To get each row's id, the totals loop has to iterate `rowMap.entrySet()` instead of the `rows` list. A `LinkedHashMap` iterates in insertion order, the rows are the same objects, and the sort still runs afterwards, so the returned list and its order are unchanged.

There are several edge cases. With no session, or on the scan that captures the baseline, I use the row's own quantity as its baseline, so every gain is zero. An item that appears for the first time during a session has no baseline entry; `getOrDefault(entry.getKey(), 0)` then makes its whole quantity a gain, which is right for freshly mined ore. An item whose count falls below its baseline because it was dropped, sold or used is clamped with `Math.max(0, ...)`, as the task asks. An item that disappears entirely just has no row, exactly as today. If the prestige changes mid-session, gains are valued at the current prestige, the same rule the totals follow.

Take an example with a base money of 5 and a 20% money bonus, so `moneyEach` is 6.0. Suppose the session starts holding 10 of the item and a later scan finds 25. Under the present code that scan gives `totalMoney` 150.0 and nothing else. Under the new code it still gives 150.0 total, plus a `gainedQuantity` of 15 and a `gainedMoney` of 90.0. If the player then sells down to 4, the total is 24.0 and the gains are 0 and 0.0, not negative. Without any session, the same 25 items give 150.0 total and zero gains.

Alongside `getTotals` I add a static `getGainedTotals` that sums the two gained fields in the same shape, `[money, shards]`, so the overlay can show session totals the same way it shows the current ones. I also update the class comment and the `scan` comment to mention sessions.

A test should check several things: totals are unchanged when no session is active; the baseline scan reports zero gains; a later increase yields the difference priced at the prestige's per-unit value; items new to the session count in full; decreases clamp to zero; and `endSession` returns all gains to zero on the next scan.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,18 @@
  * Scans the player's inventory, grouping items by config id, and calculates
  * per-item and total profit/shard potential if sold. Items without a config
  * entry are ignored entirely.
+ *
+ * A session can be started to remember the quantities held at that point;
+ * while it runs, each row also reports what was gained since then.
  */
 public class InventoryScanner {
 
     private final ConfigManager configManager;
+
+    /** Quantities per config id at session start, or null if none recorded. */
+    private Map<String, Integer> sessionBaseline = null;
+    /** True when the next scan should record the session baseline. */
+    private boolean baselinePending = false;
 
     /** One scanned inventory row, grouped by itemId. */
     public static class InventoryRow {
@@ -29,6 +38,9 @@
         public boolean hasShards;
         public double  totalMoney;   // profit for this row at given prestige
         public double  totalShards;  // shards for this row
+        public int     gainedQuantity; // items gained since session start
+        public double  gainedMoney;    // profit of the gained items
+        public double  gainedShards;   // shards of the gained items
     }
 
     public InventoryScanner(ConfigManager configManager) {
@@ -36,8 +48,30 @@
     }
 
     /**
+     * Starts a new session. The next successful scan records the current
+     * quantity of every recognised item as the baseline; later scans report
+     * per-row gains relative to it.
+     */
+    public void startSession() {
+        sessionBaseline = null;
+        baselinePending = true;
+    }
+
+    /** Ends the current session; gains drop back to zero. */
+    public void endSession() {
+        sessionBaseline = null;
+        baselinePending = false;
+    }
+
+    /** True while a session is running or waiting for its baseline scan. */
+    public boolean isSessionActive() {
+        return baselinePending || sessionBaseline != null;
+    }
+
+    /**
      * Scans player inventory and returns a list of recognised item rows,
-     * ordered by totalMoney descending.
+     * ordered by totalMoney descending. While a session is active each row
+     * also reports how much of it was gained since the session started.
      *
      * @param prestigeLevel the player's current prestige setting
      */
@@ -73,13 +107,34 @@
             row.quantity += stack.method_7947();
         }
 
+        if (baselinePending) {
+            Map<String, Integer> baseline = new HashMap<>();
+            for (Map.Entry<String, InventoryRow> entry : rowMap.entrySet()) {
+                baseline.put(entry.getKey(), entry.getValue().quantity);
+            }
+            sessionBaseline = baseline;
+            baselinePending = false;
+        }
+
         List<InventoryRow> rows = new ArrayList<>(rowMap.values());
 
-        for (InventoryRow row : rows) {
-            row.totalMoney  = row.baseMoneyEach * (1.0 + prestige.moneyBonusPercent / 100.0) * row.quantity;
-            row.totalShards = row.hasShards
-                    ? row.baseShardEach * prestige.shardMultiplier * row.quantity
+        for (Map.Entry<String, InventoryRow> entry : rowMap.entrySet()) {
+            InventoryRow row = entry.getValue();
+            double moneyEach = row.baseMoneyEach * (1.0 + prestige.moneyBonusPercent / 100.0);
+            double shardEach = row.hasShards
+                    ? row.baseShardEach * prestige.shardMultiplier
                     : 0.0;
+            row.totalMoney  = moneyEach * row.quantity;
+            row.totalShards = shardEach * row.quantity;
+
+            // Without a session every item counts as already held; items that
+            // dropped below their baseline (sold, dropped) never go negative.
+            int baseline = sessionBaseline == null
+                    ? row.quantity
+                    : sessionBaseline.getOrDefault(entry.getKey(), 0);
+            row.gainedQuantity = Math.max(0, row.quantity - baseline);
+            row.gainedMoney    = moneyEach * row.gainedQuantity;
+            row.gainedShards   = shardEach * row.gainedQuantity;
         }
 
         rows.sort((a, b) -> Double.compare(b.totalMoney, a.totalMoney));
@@ -95,4 +150,14 @@
         }
         return new double[]{ money, shards };
     }
+
+    /** Returns [gainedMoney, gainedShards] summed across all rows. */
+    public static double[] getGainedTotals(List<InventoryRow> rows) {
+        double money = 0, shards = 0;
+        for (InventoryRow r : rows) {
+            money  += r.gainedMoney;
+            shards += r.gainedShards;
+        }
+        return new double[]{ money, shards };
+    }
 }
